Copying through FileUtil is not trustworthy. When copying from a stream, the size of the copy comes from what the stream reports as available, not from reading it to the end. A stream that reports 0, or fewer bytes than it holds, gives an empty, short or zero-padded target, and nothing signals the loss. The same happens with a buffer unit of 0. A failed copy or zip extraction also leaves a half-written file behind, and zip extraction leaks its streams when an entry fails.

Copies should read every byte and report a length that differs from what was expected. A failed copy must leave the previous target untouched.

The stream overload of copyFile decides how much to read from input.available(). If that value is larger than bufUnitMB megabytes, it loops over chunks until read returns 0 or less. Otherwise it allocates a buffer of exactly available() bytes, calls read once and writes the whole buffer. available() is only an estimate of what can be read without blocking. It says nothing about the total length. For a file stream it happens to match, but many streams underreport. Inflating streams, which back jar resources and zip entries, often return 0 or 1. AppConfig feeds this method an input stream it unpacks the lib packer from, so this path is real.

Take a stream whose available() returns 0. Today 0 > 1048576 is false, so the method allocates new byte[0]. read on an empty buffer returns 0, the method writes nothing, and the target ends up empty with no error.

Now take a stream that reports 10 available bytes but returns only 6 from the single read. The method still writes buffer.length, so the target gets 6 real bytes and 4 zeros, and everything after them is dropped. The loop branch has a related flaw. With bufUnitMB of 0 the buffer has length 0, read returns 0 and the loop stops at once. An input larger than 0 bytes therefore also produces an empty file.

The second weakness is what a failure leaves behind. Both copyFile overloads open the target with FileOutputStream directly, which truncates it at once. An IOException halfway through leaves a partial file where a good one may have been. unZip has the same problem and one more. It opens the entry stream and the output stream, calls IOUtils.copy, and only afterwards calls closeQuietly on both. If the copy throws, control jumps to the catch around the whole loop, and neither stream is ever closed. On a platform that locks open files, that handle also blocks deleting the partial entry. GameHandler deletes the archive right after extracting it, so this matters in practice.

I want one private routine that does the actual stream-to-file copy for all three callers. It reads until end of stream, counts the bytes and writes into a sibling file named target plus ".part". It moves that file over the target only once everything has arrived and the count matches any known expected length. It always closes the input and deletes the part file on any failure. available() is still useful, but only to size the buffer. The buffer is the smaller of the caller's maximum and the larger of available() and a fixed 64 KB floor. A tiny input therefore does not allocate a full megabyte, and a stream reporting 0 still gets a usable buffer. The loop condition becomes != -1, the only reliable end-of-stream signal. Because the buffer is never empty, read cannot return 0 forever.

The code suggests a smaller fix: keep the two branches and wrap the single read in a loop. That still sizes everything from available(), still truncates the target before the copy succeeds, and does nothing for unZip. Another option is to swap in IOUtils.copy from the library the file already imports. That fixes the read loop, but the target would still be written in place and the caller's buffer unit would be ignored. The temp-file-and-move approach is what makes "a failed copy leaves the previous target untouched" true. For the move I use Files.move with REPLACE_EXISTING. File.renameTo fails silently on platforms where the destination exists, and the file's own rename helper inherits that. The new imports are java.nio.file.Files and StandardCopyOption, both standard library.

Length verification comes almost for free once the routine counts bytes. For copyFile(String, String) the expected length is f.length() of the source. For unZip it is e.getSize(), which is -1 when the archive does not record a size, and the routine treats any negative value as unknown. The stream overload passes -1 because it cannot know the length. On a mismatch the routine throws IOException with a message naming the target and both counts, and the part file is deleted. In unZip that exception lands in the existing catch and becomes the returned e.toString(), like any other failure there.

The bufUnitMB argument keeps its meaning as the chunk size in megabytes, but it is raised to at least 1. That removes the zero-length buffer case without changing any call that passes 1, which is what both current callers do. The comment inside the stream overload describes the old two-branch behaviour, so it has to be rewritten. The unZip header comment also needs a change. Entries finished before a failure still stay on disk. The entry in progress is now discarded, and a size mismatch now counts as a failure.

Some things stay the same. The stream overload still closes its input on every path, including when the target cannot be opened. Opening the part file in a directory that does not exist throws the same FileNotFoundException that opening the target used to. copyFile(String, String) still does nothing when the source is missing. unZip still skips entries that resolve outside the destination, still creates directories the same way, and still prints the same index/count line after each extracted file. The input is now closed with IOUtils.closeQuietly rather than input.close(), so a failing close no longer replaces an earlier exception. I consider that an improvement, because the earlier exception is the one that explains the failure.

There are edge cases. A file that already sits at target.part is overwritten and removed by a copy to target. I accept that, because the suffix is specific enough. If the target is a non-empty directory, Files.move throws an IOException and the part file is cleaned up. Before, FileOutputStream would have thrown FileNotFoundException. Both are IOExceptions, so callers that catch IOException behave the same. A source file that grows or shrinks while being copied now fails instead of producing an inconsistent copy. The move from part to target stays within one directory, so it is a rename and not a second copy.

Now the examples under the new lines. A ByteArrayInputStream over "data" with a buffer unit of 1 reports available() = 4. The buffer becomes min(1048576, max(4, 65536)) = 65536. The first read returns 4 and the second returns -1, so the total is 4. The expected length is -1, so no check applies, and stream.cfg is moved into place containing "data". That is exactly what the existing test expects.

A stream reporting 0 but holding 200 KB gets a 65536-byte buffer and is read in four passes until -1. All 204800 bytes arrive, where the old code wrote none. Copying an 11-byte keep.cfg by path expects 11 bytes, copies 11 and moves the part file over copy.cfg. If the source were truncated to 5 bytes during the copy, the count would be 5 against 11. The call would throw "Incomplete copy of …/copy.cfg: 5 of 11 bytes", leave copy.cfg as it was, and leave no copy.cfg.part behind.

Tests should pin these down. A stream whose available() always returns 0 must still be copied completely. A stream whose read returns fewer bytes than requested must not produce trailing zeros. A buffer unit of 0 must copy everything. A target that exists before a failing copy must keep its old content, and no ".part" file may remain afterwards. The bad-zip test still has to see "ZipException", and that holds because the ZipFile constructor throws before any entry is copied.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -25,6 +27,12 @@
  * throwing.
  */
 public class FileUtil {
+
+	/** Smallest read buffer for copies, also the chunk size used for zip entries. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/** Suffix of the temporary file a copy is written to before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Creates an empty file when it is missing, so an absent key and an absent file both return
@@ -216,7 +224,9 @@
 	 */
 	public static String unZip(String src, String dst) {
 		// Returns null on success, otherwise a message or the exception text. Entries extracted
-		// before a failure stay on disk.
+		// before a failure stay on disk, but the entry being written when it happens is discarded.
+		// An entry whose extracted length differs from the size the archive records counts as a
+		// failure.
 		String result=null;
 		if(!checkFileExists(src, false)){
 			result="Zip file not found!";
@@ -240,13 +250,11 @@
 					}else{
 						checkDirExists(o.getPath(), true);
 					}
-					InputStream in = zip.getInputStream(e);
-					OutputStream out = new FileOutputStream(o);
-					IOUtils.copy(in, out);
+					// getSize() is -1 when the archive does not record it, and then no length check
+					// is made. Both streams are closed even when the entry fails.
+					writeStream(zip.getInputStream(e), o, COPY_BUFFER_SIZE, e.getSize());
 					System.out.println(""+index+"/"+fileCount+" - "+ e.getName());
 					index++;
-					IOUtils.closeQuietly(in);
-					IOUtils.closeQuietly(out);
 				}
 			}catch(IOException e){
 				e.printStackTrace();
@@ -308,6 +316,49 @@
 	}
 
 	/**
+	 * Copies input into target through a temporary file next to it. The target is replaced only
+	 * after the input was read to its end, so a failed copy leaves the previous target untouched
+	 * and no partial file behind. The input stream is closed on every path.
+	 * @param input
+	 * @param target
+	 * @param maxBufSize largest read buffer in bytes
+	 * @param expectedLength number of bytes the input must deliver, or a negative value when unknown
+	 * @return the number of bytes copied
+	 * @throws IOException also when the number of bytes read differs from expectedLength
+	 */
+	private static long writeStream(InputStream input, File target, int maxBufSize, long expectedLength) throws IOException {
+		File part = new File(target.getPath()+PART_SUFFIX);
+		boolean done=false;
+		try {
+			// available() only sizes the buffer. The loop below reads until end of stream.
+			byte[] buffer=new byte[Math.min(maxBufSize, Math.max(input.available(), COPY_BUFFER_SIZE))];
+			long total=0;
+			OutputStream out = new FileOutputStream(part);
+			try {
+				int len;
+				while((len=input.read(buffer))!=-1){
+					out.write(buffer, 0, len);
+					total+=len;
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if(expectedLength>=0 && total!=expectedLength){
+				throw new IOException("Incomplete copy of "+target.getPath()+": "+total+" of "+expectedLength+" bytes");
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done=true;
+			return total;
+		} finally {
+			IOUtils.closeQuietly(input);
+			if(!done){
+				part.delete();
+			}
+		}
+	}
+
+	/**
 	 * 拷贝文件
 	 * @param dst
 	 * @param target
@@ -316,7 +367,9 @@
 	public static void copyFile(String dst, String target) throws IOException {
 		File f = new File(dst);
 		if(f.exists()){
-			copyFile(new FileInputStream(f), target,1);
+			// The bytes copied must match the source's length, so a source that changes during
+			// the copy fails with an IOException and the target stays as it was.
+			writeStream(new FileInputStream(f), new File(target), 1024*1024, f.length());
 		}
 	}
 
@@ -329,31 +382,9 @@
 	 */
 	public static void copyFile(InputStream input, String target, int bufUnitMB) throws IOException {
 		// The input stream is closed on every path, including when the target cannot be opened.
-		// Inputs larger than bufUnitMB megabytes are copied in chunks of that size, and smaller
-		// ones in a single read of available() bytes.
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(target);
-		} catch (IOException e) {
-			input.close();
-			throw e;
-		}
-		try {
-			if(input.available()>1024*1024*bufUnitMB){
-				byte[] buffer=new byte[1024*1024*bufUnitMB];
-				int len;
-				while((len=input.read(buffer))>0){
-					out.write(buffer, 0, len);
-				}
-			}else{
-				byte[] buffer=new byte[input.available()];
-				input.read(buffer);
-				out.write(buffer, 0, buffer.length);
-			}
-		} finally {
-			out.flush();
-			input.close();
-			out.close();
-		}
+		// The input is read until end of stream, whatever available() reports, in chunks of at
+		// most bufUnitMB megabytes (at least one). The target is replaced only once the whole
+		// input has been written.
+		writeStream(input, new File(target), 1024*1024*Math.max(bufUnitMB, 1), -1);
 	}
 }
